Every invoice item line has a conversion time, and the field is declared and documented in the API model. However, it has no getter or setter. It can never be filled when the line is copied from stored data, and it never reaches the JSON sent to callers. Callers that want to know when a line was converted get nothing. Make the conversion time readable and settable like the other fields on the line.

The response DTO declares `conversionTime` as a private `Date` with an `@ApiModelProperty` labelled 转换时间. It sits between `applyNo` and `billFlowNo`. Every other field in the class has a public setter and getter. This one has neither. The usual bean tooling sees no property called `conversionTime`: Jackson's default visibility ignores private fields without accessors, and property-copy utilities work through setters. The value is therefore always null inside the object and absent from the serialised response. Yet the Swagger model advertises it, so the API documentation promises something the payload never carries. `BillItemServiceImpl` creates these DTOs with `new BillItemRespDto()` and then most likely copies entity properties across. Any conversion time stored on the entity is probably dropped silently at that step.

The fix is to give the field the same plain accessor pair as its neighbours. I follow the ordering of the early fields: setter before getter, placed directly after the `applyNo` pair and before `setBillFlowNo`, which matches the field declaration order. The accessors store and return the `Date` exactly as given. A defensive copy would be a reasonable idea for a mutable `Date`. But the class describes itself as having only bare getters and setters with no derived values, and the other values here (`BigDecimal` is immutable, but the pattern is the point) are passed straight through. A copying accessor would make this field behave unlike every other one for no requested reason. I also add a short comment on the field. It says the value is optional and stays null until something sets it, in the same spirit as the notes on `freightCost` and `gift`.

Nothing existing changes. The accessors for `id`, `itemCode`, `amount`, `taxAmount`, `billLineItemName` and the rest are untouched. The management-side service that maps these DTOs into invoicing VOs keeps reading exactly what it reads today. It does not read the conversion time, so it neither gains nor loses anything. What does change is the JSON. A serialised item now carries a `conversionTime` key. Clients with strict schemas might notice it, but the Swagger model already declared the field, so this only aligns the payload with the documentation. The date format depends on the application's Jackson configuration and probably matches the other `Date` fields served by the same module.

Take a line whose stored conversion time is 2024-03-01 10:00. Today, after copying into the DTO, `conversionTime` is still null and the JSON has no such key. After the change, `getConversionTime()` returns that instant and the JSON includes it. For a line whose conversion time was never set, the getter returns null, and the JSON carries null or omits the key, depending on the serialiser's inclusion settings.

A test should create the DTO, set a known `Date` through `setConversionTime`, and assert that `getConversionTime` returns the same value. It should also check that a freshly constructed instance returns null. A round trip through the project's JSON mapper, asserting that the `conversionTime` key is present, would pin down the user-visible part.

@@ -32,6 +32,10 @@
     @ApiModelProperty(name = "applyNo", value = "申请单单号")
     private String applyNo;
 
+    /**
+     * Time at which the line was converted. Optional: it has no initialiser, so it stays null
+     * until it is set, and it is stored and returned exactly as passed.
+     */
     @ApiModelProperty(name = "conversionTime", value = "转换时间")
     private Date conversionTime;
 
@@ -128,6 +132,21 @@
         return applyNo;
     }
 
+    /**
+     * Stores the conversion time as given; null is accepted and means the line has no conversion
+     * time recorded.
+     */
+    public void setConversionTime(Date conversionTime) {
+        this.conversionTime = conversionTime;
+    }
+
+    /**
+     * Returns the conversion time, or null if it was never set.
+     */
+    public Date getConversionTime() {
+        return conversionTime;
+    }
+
     public void setBillFlowNo(String billFlowNo) {
         this.billFlowNo = billFlowNo;
     }
